The instance getter fails for Kotlin object declarations that are not public. A private companion is stored in a private static field on its enclosing class, and an object declared private lives in a class that is not public. In both cases reading the field through plain reflection ends in an IllegalAccessException, so callers cannot get the singleton even though the declaration is an ordinary object. The getter should return the instance for these declarations too. Public objects and companions should behave exactly as they do now.

The getter first checks that the descriptor is an object declaration, then picks a static field. A plain object uses `INSTANCE` on the class itself. A companion uses the field named after the companion on the enclosing class, unless the mapped-companion check against `DepthScaleRegistry.depthScales` sends it to `INSTANCE` instead. Once the field is chosen, it calls `fieldDeclaredField.get(null)` right away. Any throwable is rethrown unchanged through `rethrow$`.

The gap is in that last read. `Field.get` applies the normal Java access check against the caller. It fails when the field is not public, and also when the field is public but its declaring class is not. Kotlin probably emits the companion holder field on the enclosing class with the companion's visibility, so a `private companion object` ends up as a private static field. A `private object` nested in a public class probably keeps a public `INSTANCE` field, but the class itself carries non-public modifiers. Either way the getter finds the right field and then hits an IllegalAccessException, which reaches the caller as is. The selection logic is correct. Only the read is too strict.

I don't want to change how the field is chosen, because the companion, mapped-companion and plain-object branches are already right and other code probably depends on exactly which field they pick. The change belongs at the single point where the chosen field is read. I will route that read through a small private static helper. If the field or its declaring class is not public, the helper calls `setAccessible(true)` first, then reads with a null receiver. For the common public case I leave the field untouched, so nothing changes there. Calling `setAccessible` on every lookup would also work, but it does needless work on public fields and can raise module-access errors in cases that succeed today.

The helper declares `throws IllegalAccessException`, which fits inside the existing try block. Failures still go through `rethrow$` unchanged. If the runtime refuses `setAccessible`, for example across a module boundary, it throws an unchecked exception, and that reaches the caller untouched as well, matching what the catch comment promises. The comment about the null receiver moves into the helper, since that is where the null is now passed. I also need to import `java.lang.reflect.Modifier` and extend the header comment so it says non-public fields are made accessible before being read.

Two examples. Take a public class `Outer` with `private companion object`. Today the branch resolves `Outer.class.getDeclaredField("Companion")`, finds a private field, and `get(null)` throws IllegalAccessException. With the helper, the private modifier triggers `setAccessible(true)` and the call returns the companion instance. Now take a public top-level `object Foo`. Both `INSTANCE` and `Foo` are public, so the helper skips `setAccessible` and returns the same instance as before.

Some cases stay as they are. A descriptor that is not an object still returns null before any field is touched. A missing field still fails with NoSuchFieldException from `getDeclaredField`, before the helper runs. A companion whose class has no enclosing class still fails with a NullPointerException when `getDeclaredField` is called on the null result of `getEnclosingClass()`, as it does today. The change only affects fields that were found but could not be read.

A test should pin down four things. A private companion and a private nested object both return their instances. A public object returns the same instance and leaves the field's accessible flag unset. A descriptor that is not an object still yields null. A misnamed companion still throws NoSuchFieldException itself rather than a wrapper.

@@ -4,10 +4,13 @@
  * static INSTANCE field of the class itself. A companion is read from a static field on the
  * enclosing class named after the companion, unless it has a mapped companion whose outer class
  * ref is in DepthScaleRegistry.depthScales, in which case INSTANCE on the class itself is used.
+ * Fields that are not public, or that belong to a class that is not public (private objects and
+ * private companions), are made accessible before they are read.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 
 public final class KotlinObjectInstanceGetter implements ResultSupplier {
@@ -41,8 +44,7 @@
                 } else {
                     fieldDeclaredField = this.owner.javaClass.getDeclaredField("INSTANCE");
                 }
-                // The null receiver fits because every lookup above targets a static field.
-                return fieldDeclaredField.get(null);
+                return readStatic(fieldDeclaredField);
             }
             return null;
         } catch (Throwable thrown) {
@@ -52,6 +54,18 @@
         }
     }
 
+    // Reads the static field holding the object instance. A private companion is stored in a
+    // private field of the enclosing class, and a private object lives in a class that is not
+    // public, so a plain Field.get would fail with IllegalAccessException for them. Only such
+    // fields are made accessible; public fields of public classes are read as they are.
+    private static Object readStatic(Field field) throws IllegalAccessException {
+        if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+            field.setAccessible(true);
+        }
+        // The null receiver fits because every lookup in invoke targets a static field.
+        return field.get(null);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is.
